The offline delivery check sends just one chat message per run, so it says nothing about a user who comes back to several waiting messages. A message lost from the middle of the backlog, or a backlog delivered in the wrong order, would go unnoticed, although a conversation read out of order is plainly broken for its reader. Please cover that case as well: several messages sent while the recipient is offline must all arrive at his next login, from the right sender and in the order they were sent. The existing single-message check must stay as strict as it is.

The present test builds one `Message` with a body ending in `System.nanoTime()`, sends it from the first account, closes the connection and logs in as the recipient. It then polls `got` until a message with exactly that body turns up, and checks the sender's bare address. That proves a single queued message survives the gap between the two logins, and nothing more. Order cannot be examined at all, because there is only ever one text to look for.

The waiting loop is what limits it. Everything whose body differs from `text` is skipped as a leftover from an earlier run, and the loop stops at the first match. That is right for one message, but it cannot simply be run once per text: looking for the first text and then the second would throw away a second that came early, and the failure would be a ten-second timeout instead of a clear statement that the order was wrong. I want the bodies collected as they come and compared as a list at the end.

The scenario is otherwise identical for one message and for three: same accounts, same switch of settings, same wait. So I turn the body of the present test into a private method, `checkOfflineDelivery`, which takes the texts, and let two test methods call it. Copying the whole body into a second test would duplicate the login and listening steps for the sake of a different loop. Changing the existing test to send three messages would also cover the need, but then a failure of plain delivery and a failure of ordering would carry the same test name. Keeping `messageToAnOfflineUserArrivesWhenHeLogsIn` as its own case keeps that distinction.

On the sending side I create the chat once and send every text through it, with a fresh `Message` each time. One chat is the natural model of a conversation. Reusing a single `Message` and changing its body would be shorter, but a packet that may still be waiting to be written should not be altered, and it would probably also repeat the same packet id. With one text this does what happens now: one chat, one message, then the connection is closed.

On the receiving side the loop runs until as many matching messages have come in as were sent. A message whose body is not among the expected texts is still skipped, so old leftovers stay harmless, including one without a body, since looking up null in the list from `Arrays.asList` just gives false. Each wait is still ten seconds with the same failure text. The sender check moves inside the loop, so it applies to every matching message and not only to the last one.

Take a single text `hello lisi 42` with a leftover `hello lisi 17` ahead of it in the queue. The present loop skips the 17, stops at the 42 and checks the sender. The new loop skips the 17, checks the sender of the 42, collects it and ends, and the final comparison sets a one-element list against an equal one. The result is the same.

Now take `first for lisi 42`, `second for lisi 42` and `third for lisi 42`, arriving with the first two swapped. The present code has no way to send or expect such a set. The new code collects second, first, third, and `assertEquals(expected, bodies)` fails, showing both lists. If the second never arrives, the loop still wants a third match and the poll runs out with `no message within 10 s`. If the first is delivered twice, the list starts with it twice and the comparison fails as well. A repeat of the very last text would pass unseen, because the loop has already ended; the single-message test has that same limit today, and I leave it.

Two tests now use the shared `XmppConnection` instance in turn. A check that fails halfway leaves the connection open, as it does now, and that may make the other test fail too. It should not produce a false success: a message sent from the wrong account is caught by the sender check, and one that never gets queued by the timeout. I do not add a general cleanup step, because whether closing twice is safe would first have to be checked in `XmppConnection`.

The texts of the ordering test share one `nanoTime` value and differ in their leading word, so they are distinct from each other and from any earlier run. The comment about that suffix now belongs with the shared method, since uniqueness becomes something its callers must provide. The description at the top speaks of a single chat message, so it has to mention several messages and their order.

@@ -1,8 +1,8 @@
 /*
- * Checks offline delivery through a prosody server on localhost. zhangsan sends lisi a chat
- * message and disconnects, then lisi connects and must receive it. Both logins go through the same
- * XmppConnection instance, with the user switched in CMSettings and the connection closed between
- * them.
+ * Checks offline delivery through a prosody server on localhost. zhangsan sends lisi one or more
+ * chat messages and disconnects, then lisi connects and must receive them in the order they were
+ * sent. Both logins go through the same XmppConnection instance, with the user switched in
+ * CMSettings and the connection closed between them.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -16,6 +16,9 @@
 import com.soldenor.mlplayer.hudong.smack.ChatManagerListener;
 import com.soldenor.mlplayer.hudong.smack.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,17 +43,30 @@
 
     @Test
     public void messageToAnOfflineUserArrivesWhenHeLogsIn() throws Exception {
+        checkOfflineDelivery("hello lisi " + System.nanoTime());
+    }
+
+    @Test
+    public void messagesToAnOfflineUserArriveInTheOrderSent() throws Exception {
+        long run = System.nanoTime();
+        checkOfflineDelivery("first for lisi " + run, "second for lisi " + run, "third for lisi " + run);
+    }
+
+    // Sends the texts to lisi while he is offline and checks that he gets them in that order. Each
+    // text needs a nanoTime suffix that makes it unique to this run, so older messages queued for
+    // lisi can be told apart.
+    private void checkOfflineDelivery(String... texts) throws Exception {
         XmppConnection xmpp = XmppConnection.getInstance();
 
         loginAs("zhangsan");
-        // The nanoTime suffix makes the body unique to this run, so older messages queued for lisi
-        // can be told apart.
-        String text = "hello lisi " + System.nanoTime();
-        Message message = new Message("lisi@localhost", Message.Type.chat);
-        message.setBody(text);
         XMPPConnection connection = xmpp.getConnection();
         assertNotNull("prosody is not running (stubs/prosody/start.sh)", connection);
-        ChatManager.getInstanceFor(connection).createChat("lisi@localhost", null).sendMessage(message);
+        Chat chat = ChatManager.getInstanceFor(connection).createChat("lisi@localhost", null);
+        for (String text : texts) {
+            Message message = new Message("lisi@localhost", Message.Type.chat);
+            message.setBody(text);
+            chat.sendMessage(message);
+        }
         xmpp.closeConnection();
 
         loginAs("lisi");
@@ -69,15 +85,20 @@
             }
         }));
         assertEquals("lisi@localhost", xmpp.getMe());
-        Message received;
-        // Leftover messages may arrive first. The loop skips them until this run's text turns up,
-        // and fails if any 10-second wait gets nothing.
-        do {
-            received = got.poll(10, TimeUnit.SECONDS);
+        List<String> expected = Arrays.asList(texts);
+        List<String> bodies = new ArrayList<String>();
+        // Leftover messages may arrive first. The loop skips them, collects this run's texts as they
+        // turn up, and fails if any 10-second wait gets nothing.
+        while (bodies.size() < expected.size()) {
+            Message received = got.poll(10, TimeUnit.SECONDS);
             assertNotNull("no message within 10 s", received);
-        } while (!text.equals(received.getBody()));
-        // parseBareAddress drops the resource, so only the sender's account is compared.
-        assertEquals("zhangsan@localhost", StringUtils.parseBareAddress(received.getFrom()));
+            if (expected.contains(received.getBody())) {
+                // parseBareAddress drops the resource, so only the sender's account is compared.
+                assertEquals("zhangsan@localhost", StringUtils.parseBareAddress(received.getFrom()));
+                bodies.add(received.getBody());
+            }
+        }
+        assertEquals(expected, bodies);
         xmpp.closeConnection();
     }
 }
